Coming back to the favorites screen is disruptive. Every return reloads the list, and each reload freezes the whole window, throws the list back to its first car and repeats the "no favorites" toast if the list is empty. On first show the screen even asks the server twice, so it builds the list twice and can toast twice. A load also keeps running after the user has left the screen.

Reloading on return should be quiet. Make one request per load, keep the user's scroll place, leave an already shown list usable, and stop a load when the screen is left.

Today `get_my_favorits` is called from two places, `onCreate` and `onResume`. On first show `onResume` runs right after `onCreate`, so two identical GET requests go out back to back. Each reply builds its own `car_list` and its own `Recycler_Adapter`, and the list is set twice. Nothing in the method checks whether a load is already running, so there is no way to collapse the two calls into one.

Every call also sets `FLAG_NOT_TOUCHABLE` on the window before the request is sent. That makes sense for the very first load, when the list is empty and there is nothing to touch. But the same freeze happens on every return from another screen, including the notifications screen opened from the menu, while a perfectly usable list is already showing. For the length of a network round trip the user sees cars they cannot tap.

Each successful reply then calls `recyclerView.setAdapter` with a brand-new adapter. A new adapter makes the `LinearLayoutManager` lay out from the top, so anyone who scrolled down, opened a car and came back lands on the first item again. The layout manager is a local in `onCreate`, so the response handler cannot reach it to save and restore its state.

The empty-list toast has the same problem. Whenever a reply has an empty array, `no_fav_found` is shown. That happens on every return to an empty favorites screen, and twice on first show because of the double request.

Finally, nothing stops a request when the user leaves. The reply still arrives later and touches the window and the list of a screen that is stopped or finishing.

I want one owner of the "load in progress" state. A field `favoritesRequest` holds the request in flight. `get_my_favorits` returns at once while it is set, so the `onResume` that follows `onCreate` shares the single load instead of starting a second one. I prefer this to dropping the call from `onCreate`. A test drives the activity through a controller and reads it with `controller.get()`, and I do not want a screen that has only been created to suddenly have no request behind it. Keeping both calls and making the second one a no-op keeps today's "created means loading" behaviour.

A small helper, `finish_loading`, clears `favoritesRequest`, hides the spinner and clears the touch flag. The success path, the JSON failure path and the error path each cleared the flag and spinner by hand. The catch block even repeated what the top of `onResponse` had just done. Routing all three through one method means none of them can forget to release the "in progress" state, which would otherwise block every later load.

Leaving the screen is handled in a new `onStop`. If a request is in flight, it is cancelled with Volley's `Request.cancel`, `loadGeneration` is bumped, and the load is finished. I use the request object's own `cancel` rather than cancelling by tag on the queue, because the file only ever reaches the queue through `addToRequestQueue`. The generation counter is a second guard. Each load captures `final int generation = ++loadGeneration`, and both listeners return immediately when it no longer matches. A reply that was already posted before the cancel therefore changes nothing. Because `finish_loading` clears `favoritesRequest`, the next `onResume` starts a fresh load as before.

The freeze becomes conditional. `FLAG_NOT_TOUCHABLE` is only set when `recyclerView.getAdapter()` is null, meaning nothing has been shown yet. I chose this over a separate "first load done" boolean because the adapter is the real state. If the first reply fails to parse, no adapter is set, and the next attempt blocks again, which is still correct since the screen is still empty. `finish_loading` clears the flag unconditionally, which is harmless when it was never set. The spinner still appears on reloads, so the user can see that something is happening.

For the scroll position, `linearlayout` becomes a field, assigned in `onCreate` before `get_my_favorits` runs. In the success path, `linearlayout.onSaveInstanceState()` is taken before `setAdapter`, while the old children still describe where the user is, and handed back through `onRestoreInstanceState` right after. That needs an import of `android.os.Parcelable`. If the new list is shorter than the saved anchor position, the layout manager probably falls back to a valid position by itself. That is an edge case worth a test.

The toast keeps its meaning but fires only when the empty result is news. Before the swap I read the previous adapter. The toast is shown when there was none, which is the first load, or when it had items, meaning the last favorite was removed elsewhere. An empty list that stays empty across returns no longer toasts. The empty array still reaches `setAdapter`, so a previously shown list is still cleared.

Take an example where the user has 20 favorites, scrolls to item 12, opens a car and comes back. Under the present lines, first show sends two GETs and builds the adapter twice. The return freezes the window until the reply arrives, then shows item 0 at the top. Under the new lines, first show sends one GET and sets one adapter. On the return the window stays touchable, the spinner shows, and after the reply the list is still at item 12. Now take a user with no favorites who opens the screen and returns to it twice. Today that gives two toasts on first show and one on each return, four in all. Afterwards it gives one toast on first show and none on the returns.

Some comments have to follow the code. These are the class header about the touch block and the reload, the `onResume` note, the comment at the top of `onResponse`, the catch-block comment about clearing things again, and the error listener's "releases the window" wording. `getHeaders`, the URL, the JSON parsing and the `NoConnectionError` toast are unchanged. `MainActivity` still starts the screen through a plain intent, so nothing outside the activity needs to change.

A test should pin several things. Creating and resuming the activity should queue exactly one favorites request. Calling `onStop` during a load should cancel it and leave the window touchable with the spinner gone. A reply delivered after the generation changed should not set an adapter. A reload with an adapter already present should not set `FLAG_NOT_TOUCHABLE`. Two consecutive empty replies should produce only one toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's favorite cars in a vertical list. onCreate sets the layout direction
  * from the saved language, binds the list and spinner, then calls get_my_favorits. onResume also
- * calls it, which runs after onCreate on first show and again on every return to the screen.
- * get_my_favorits sends an authenticated GET to the favorite endpoint through the shared Volley
- * queue and blocks touches on the window until a reply arrives. On success it maps each entry of
- * favorite.data into a Car_Model and hands the whole list to a new Recycler_Adapter.
+ * calls it, which runs after onCreate on first show and again on every return to the screen; only
+ * one load runs at a time, so the first show makes a single request, and onStop cancels a load
+ * that is still running. get_my_favorits sends an authenticated GET to the favorite endpoint
+ * through the shared Volley queue. The first load blocks touches on the window until a reply
+ * arrives; later reloads leave the shown list usable. On success it maps each entry of
+ * favorite.data into a Car_Model and hands the whole list to a new Recycler_Adapter, keeping the
+ * scroll position the list had before.
  */
 package com.dordavik;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,24 @@
     SharedPreferences sharedPreferences;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * Kept as a field so each reply can save and restore the scroll position around the adapter
+     * swap.
+     */
+    LinearLayoutManager linearlayout;
+
+    /**
+     * The favorites request currently in flight, or null when none is. get_my_favorits starts no
+     * second request while this is set, so the call from onCreate and the one from the first
+     * onResume share a single load.
+     */
+    JsonObjectRequest favoritesRequest;
+
+    /**
+     * Counts loads; a reply or error is applied only if no newer load was started and the screen
+     * was not left since its request was sent.
+     */
+    int loadGeneration;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -103,7 +125,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) findViewById(R.id.progresss_recycler);
 
-        LinearLayoutManager linearlayout = new LinearLayoutManager(My_Favorites_Activity.this, LinearLayoutManager.VERTICAL, false);
+        linearlayout = new LinearLayoutManager(My_Favorites_Activity.this, LinearLayoutManager.VERTICAL, false);
         // Tells the list its own size does not depend on the adapter's contents, so replacing the
         // adapter does not force a full re-layout of the parent.
         recyclerView.setHasFixedSize(true);
@@ -144,10 +166,17 @@
     }
 
     void get_my_favorits() {
-        // Spinner on and touches off while the request is in flight; each reply path (success, bad
-        // JSON, network error) turns both back.
+        // Only one load at a time: while a request is in flight another call is dropped, since its
+        // reply will already bring the current favorites.
+        if (favoritesRequest != null)
+            return;
+        final int generation = ++loadGeneration;
+        // Spinner on while the request is in flight. Touches are only blocked while nothing has
+        // been shown yet; a reload on return leaves the shown list usable. Each reply path
+        // (success, bad JSON, network error) ends in finish_loading, which turns both back.
         progressBar.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (recyclerView.getAdapter() == null)
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The endpoint name is appended straight to the Domain resource, so Domain must already
         // end with a path separator.
         final String url = getString(R.string.Domain) + "favorite";
@@ -156,10 +185,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Touches are released before any parsing, so a parse failure cannot leave
-                        // the window frozen.
-                        progressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // A reply for a load that was cancelled or superseded is dropped untouched.
+                        if (generation != loadGeneration)
+                            return;
+                        // The load is ended before any parsing, so a parse failure can neither
+                        // leave the window frozen nor block the next load.
+                        finish_loading();
 
                         // A fresh list per reply means each reload replaces the shown cars instead
                         // of appending to them.
@@ -196,34 +227,41 @@
 
                             }
                             // An empty array still reaches setAdapter below, so a previously shown
-                            // list is cleared along with the toast.
-                            if (car_list.size() == 0)
+                            // list is cleared. The toast is shown only when the empty result is
+                            // news: on the first load or when cars were on screen before, not again
+                            // on every return to an already empty list.
+                            RecyclerView.Adapter previous = recyclerView.getAdapter();
+                            if (car_list.size() == 0 && (previous == null || previous.getItemCount() > 0))
                                 Toast.makeText(getBaseContext(), getString(R.string.no_fav_found), Toast.LENGTH_SHORT).show();
+                            // A new adapter sends the list back to its first item, so the layout
+                            // manager's state is taken before the swap and put back after it; a
+                            // reload on return then keeps the user's place.
+                            Parcelable scrollState = linearlayout.onSaveInstanceState();
                             //setup adapter for recyclerview
                             Recycler_Adapter rec_adap = new Recycler_Adapter(My_Favorites_Activity.this, car_list);
                             recyclerView.setAdapter(rec_adap);
+                            linearlayout.onRestoreInstanceState(scrollState);
                         } catch (JSONException e) {
 
-                            // Reached when any field is missing or mistyped; the flag and spinner
-                            // were already cleared at the top of onResponse, so these calls only
-                            // clear them again.
+                            // Reached when any field is missing or mistyped; the load was already
+                            // ended at the top of onResponse, so only the trace is left to print.
                             e.printStackTrace();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBar.setVisibility(View.GONE);
 
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A missing connection is reported; every error releases the window.
+                        // Errors of a cancelled or superseded load are dropped like its replies.
+                        if (generation != loadGeneration)
+                            return;
+                        // A missing connection is reported; every error ends the load.
                         if(error instanceof NoConnectionError) {
                             // Other error types (timeouts, server errors, auth failures) get no
-                            // message and only release the window.
+                            // message and only end the load.
                             Toast.makeText(getBaseContext(), R.string.Not_internet_connection, Toast.LENGTH_SHORT).show();
                         }
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressBar.setVisibility(View.GONE);
+                        finish_loading();
                     }
                 }) {
             /**
@@ -240,18 +278,45 @@
                 return params;
             }
         };
+        // Remembered as the load in flight until finish_loading clears it.
+        favoritesRequest = jsObjRequest;
         // Access the RequestQueue through your singleton class.
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Ends the current load: forgets its request so the next call may start a new one, hides the
+     * spinner and releases the window if the load had blocked it.
+     */
+    void finish_loading() {
+        favoritesRequest = null;
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 
     /**
      * Re-fetches on every resume, so favorites changed on another screen show up when the user
-     * comes back.
+     * comes back. On first show the load started in onCreate is still running, so this call
+     * starts no second request.
      */
     @Override
     protected void onResume() {
         super.onResume();
         get_my_favorits();
     }
+
+    /**
+     * Leaving the screen cancels the load in flight and bumps loadGeneration, so a reply that is
+     * already on its way is ignored; the next onResume starts a fresh load.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (favoritesRequest != null) {
+            favoritesRequest.cancel();
+            loadGeneration++;
+            finish_loading();
+        }
+    }
 }
